Inside invoke, three rules are spelled out more than once. The slot-table search writes the same identity test for group nodes and for slot values. The main dispatcher branch carries two copies of its long "Dispatchers.Main was accessed" message. The FPS-range branch scales upper and lower bounds with separate copies of the same check, tangled into the loop that picks a range. Changing one copy can silently leave the other behind. State each rule once, and make the FPS choice readable apart from the metadata lookup. Results, exception types, message text and causes must stay exactly as they are.

The three spots have one weakness in common: a rule that ought to have a single statement has two, and nothing ties the copies together. In the slot-table search, a node is compared with argument by identity or through the a field of an e2_2, and a few steps later a slot value gets the same comparison. In the dispatcher branch, a very long message appears in two throws. In the FPS branch, the "1000 or more" check is written once for the upper bound and once for the lower.

None of these copies disagrees today, so I am not chasing a wrong result. The risk is in the next change. If somebody teaches the node comparison about a second kind of wrapper and overlooks the slot comparison, the search finds an object held as a node and misses the same object held in a slot. That kind of mistake gives no error. It only makes the search report less than it should.

For the slot search I want one predicate, holds, taking the value found and the object sought. The two callers keep their own consequences: a node match still records the group with a null slot, and a slot match still records the group together with the slot. Only the question of whether this value stands for the sought object is shared, because that is the only part that is truly the same in both places.

One corner of that test deserves care. If the sought object is null and the value is anything other than an e2_2, the safe cast gives null, the a access gives null, and null === null is true. So a null argument matches the first non-wrapper value it meets. That may look odd, but it is what the expression says now, so I carry the expression over unchanged and note the null case beside it. Tidying it with an extra null check would change which location is found.

For the dispatcher branch, both throws build an IllegalStateException with identical text and differ only in the cause. The first passes the throwable caught from factory.a. The second passes whatever runCatching captured, which is null when g returns normally. A function taking a nullable Throwable and returning the exception covers both. I leave the throw keyword in the branch, so it stays plain there that control ends, and the compiler still sees that the catch block produces no dispatcher.

I consider sharing only the string as a constant. It would remove the duplicate text, but it would leave two constructor calls to keep alike, and the exception type is as much part of the rule as the wording. Returning the finished exception fixes type, message and cause handling in one place. The one side effect is that the stack trace gains a frame for the helper at its top, while type, message and cause are the same as before.

The FPS branch needs a little more than a helper for the check. At present upper and lower begin as var, each is overwritten under its own condition, and only then does the loop build the adjusted range and decide whether it beats the one held so far. Scaling and choosing are interleaved at the deepest nesting of that branch. I split them: toFps turns one bound into frames per second, and pickFpsRange walks the candidates and chooses. The branch keeps the metadata lookup and passes the array on.

Take the candidates (15000, 30000), (30, 30) and (7000, 24000). Under the present lines the first becomes (15, 30), has an upper bound of 30 and is held. The second stays (30, 30), but its lower bound of 30 is not below 15, so it is passed over. The third becomes (7, 24) and fails the upper test. The answer is (15, 30). Under the new lines toFps gives 30 and 15, then 30 and 30, then 24 and 7, and pickFpsRange makes the same choices and returns (15, 30).

The boundary has to be kept exactly. The check is at least 1000, so 999 stays 999 while 1000 becomes 1, and the division is integer division, so an upper bound of 29970 becomes 29 and its range is rejected because 29 is not 30. It would be tempting to round here, but that would let in ranges that are turned away now, and it is a separate decision from stating the rule once.

There is another detail in the order of work. The adjusted range is built before its upper bound is tested, and android.util.Range refuses a lower bound above its upper bound. A pair such as (999, 1000) scales to 999 and 1 and therefore throws an IllegalArgumentException while it is being built. I doubt any camera advertises such a pair, but testing the upper bound first would skip that failure quietly. I keep the construction ahead of the test so even this input behaves as it does now.

A null array gives null today because the loop is guarded, and an empty array gives null because of the size test. In pickFpsRange a null check remains, while the size test is not needed: looping over an empty array does nothing and best is still null. I also drop the null test on the adjusted upper bound, since it comes from an Int that has just been passed to the constructor. The strict comparison on the lower bound stays, so the first of two equal ranges still wins.

As for where these functions live, none of them reads the fields of the object. Each works only on what it is given. A private companion object says that directly and offers nothing new to other files. Private members of the class would work too, but they would suggest a dependence on a, b or c that does not exist. I also prefer this to top-level functions, because these rules serve invoke and nothing else.

I deliberately stop short of giving every branch its own function. That would shift a great deal of code that states its rules only once, and it would bury the few places where duplication is a real hazard. The opening comment of the file should mention the companion object, because a reader who starts there would otherwise expect all the work to sit inside invoke.

Tests should pin behaviour through invoke, since the helpers are private. For the FPS branch I would check the three-candidate example, a null array, an empty array, an upper bound of 29970 giving null, and two candidates that both scale to (15, 30). For the dispatcher branch, one test has the factory throw and checks that the same throwable is the cause, and another lets g return normally and checks for a null cause, both with the same message. For the search, an object wrapped in an e2_2 should be found both as a node and as a slot value.

@@ -4,8 +4,9 @@
  * expects and runs it. Branches store a field on a holder, do a quirk lookup, add a track to a
  * muxer session, walk a collection's metadata words for an observer, locate a value in a
  * composition's slot table, post credential work on executors, resolve a main dispatcher, build a
- * JSON alternative-name map, and pick a camera FPS range. Apart from these three fields, the
- * object keeps no state between calls.
+ * JSON alternative-name map, and pick a camera FPS range. The companion object holds the slot
+ * match, the missing-dispatcher error and the FPS choice, none of which reads the fields. Apart
+ * from the three fields, the object keeps no state between calls.
  */
 package androidx.activity.compose
 
@@ -246,7 +247,7 @@
                             // an e2_2 wrapper.
                             if (reader.l(current)) {
                                 val node = reader.n(group)
-                                if (node === argument || (node as? e2_2)?.a === argument) {
+                                if (holds(node, argument)) {
                                     // A node match records the group with a null slot.
                                     location = androidx.compose.runtime.tooling.g_2(group, null)
                                     break
@@ -264,7 +265,7 @@
                             var slot = 0
                             while (slot < slotCount) {
                                 val value = reader.h(group, slot)
-                                if (value === argument || (value as? e2_2)?.a === argument) {
+                                if (holds(value, argument)) {
                                     location = androidx.compose.runtime.tooling.g_2(group, slot)
                                     // Leaves both loops at once, keeping the first slot match in
                                     // scan order.
@@ -326,10 +327,7 @@
                     // IllegalStateException with the original as its cause.
                     factory.a(factories)
                 } catch (e: Throwable) {
-                    throw IllegalStateException(
-                        "Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().",
-                        e
-                    )
+                    throw mainDispatcherMissing(e)
                 }
                 // A dispatcher whose l() is not an o_2 is returned as is.
                 if (dispatcher.l() !is o_2) {
@@ -339,10 +337,7 @@
                 // IllegalStateException below is thrown either way, with that throwable as its
                 // cause, or null if g returned normally.
                 val outcome = runCatching { dispatcher.g(dispatcher, c0_2(5)) }
-                throw IllegalStateException(
-                    "Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().",
-                    outcome.exceptionOrNull()
-                )
+                throw mainDispatcherMissing(outcome.exceptionOrNull())
             }
             9 -> {
                 val descriptor = target as Descriptor
@@ -416,34 +411,70 @@
                 // Null or empty ranges leave the result null.
                 val ranges = (cameraMetadata as v0_2).d(key) as Array<out Range<*>>?
                 quirk.javaClass
-                var range: Range<Int>? = null
-                if (ranges != null && ranges.size != 0) {
-                    for (candidate in ranges) {
-                        var upper = candidate.upper as Int
-                        var lower = candidate.lower as Int
-                        // Bounds of 1000 or more are divided by 1000 using integer division, so
-                        // 15000 becomes 15 and 29970 becomes 29; smaller bounds stay as given.
-                        if ((candidate.upper as Number).toInt() >= 1000) {
-                            upper = (candidate.upper as Number).toInt() / 1000
-                        }
-                        if ((candidate.lower as Number).toInt() >= 1000) {
-                            lower = (candidate.lower as Number).toInt() / 1000
-                        }
-                        val adjusted = Range(lower, upper)
-                        val adjustedUpper = adjusted.upper
-                        // Only ranges whose upper bound is exactly 30 are kept, and the lowest
-                        // lower bound wins, with ties keeping the first. For example, (15000,
-                        // 30000) and (30, 30) adjust to (15, 30) and (30, 30), and (15, 30) is
-                        // returned.
-                        if (adjustedUpper != null && adjustedUpper == 30 &&
-                            (range == null || adjusted.lower < range.lower)
-                        ) {
-                            range = adjusted
-                        }
-                    }
-                }
-                return range
-            }
+                return pickFpsRange(ranges)
+            }
+        }
+    }
+
+    /** Rules used by the branches of invoke; they work only on what they are given. */
+    private companion object {
+        /** Upper bound, in frames per second, that a range must have to be picked. */
+        const val PICKED_UPPER_FPS = 30
+
+        /** Bounds of this value or more are divided by it to give frames per second. */
+        const val FPS_SCALE = 1000
+
+        /**
+         * Tells whether a node or slot value stands for the sought object. Matching is by
+         * identity, against the value itself or the a field of an e2_2 wrapper.
+         */
+        fun holds(value: Any?, sought: Any?): Boolean {
+            // When sought is null, every value that is not a wrapper matches, because the safe
+            // cast then gives null as well.
+            return value === sought || (value as? e2_2)?.a === sought
+        }
+
+        /**
+         * Builds the error for a main dispatcher that cannot be used. The cause is null when
+         * nothing was thrown on the way to finding that out.
+         */
+        fun mainDispatcherMissing(cause: Throwable?): IllegalStateException {
+            return IllegalStateException(
+                "Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().",
+                cause
+            )
+        }
+
+        /**
+         * Picks, among the ranges whose scaled upper bound is exactly PICKED_UPPER_FPS, the one
+         * with the lowest lower bound, with ties keeping the first. Returns null when no range
+         * qualifies. For example, (15000, 30000) and (30, 30) scale to (15, 30) and (30, 30), and
+         * (15, 30) is returned.
+         */
+        fun pickFpsRange(ranges: Array<out Range<*>>?): Range<Int>? {
+            if (ranges == null) {
+                return null
+            }
+            var best: Range<Int>? = null
+            for (candidate in ranges) {
+                val upper = toFps(candidate.upper as Int)
+                val lower = toFps(candidate.lower as Int)
+                // Built before the test below, so bounds that end up reversed by the scaling are
+                // still refused by Range itself.
+                val adjusted = Range(lower, upper)
+                if (upper == PICKED_UPPER_FPS && (best == null || lower < best.lower)) {
+                    best = adjusted
+                }
+            }
+            return best
+        }
+
+        /**
+         * Scales one bound to frames per second using integer division, so 15000 becomes 15 and
+         * 29970 becomes 29; bounds below FPS_SCALE stay as given.
+         */
+        fun toFps(bound: Int): Int {
+            return if (bound >= FPS_SCALE) bound / FPS_SCALE else bound
         }
     }
 }
